The home task list adapter styles each row through three near-identical colour blocks and attaches three identical anonymous click listeners. The rules for when a row is greyed, labelled or tappable are therefore spread across two separate if-chains. Switching between the past and the current view with setBefore also changes nothing on screen until the list is bound again. Until then, rows can keep the wrong look, and a current-view row keeps its taps after the switch to the read-only past view. I want each row's look and tap behaviour decided in one place. I also want switching the view mode to redraw the list immediately, with no other visible change.

Today onBindViewHolder makes two independent decisions about a row. The first is an if/else-if/else chain on bean.getStatus() and isBefore. It sets three text colours, the status label's background and its text. The second comes near the end, under `if(!isBefore)`. It attaches click listeners, and that second decision has to agree with the first by hand. Both chains read isBefore, but nothing ties them together, so one can be adjusted without the other.

The click part is also more tangled than it needs to be. Inside `if(!isBefore)`, the inner test is `bean.getTaskType()!=0&&!isBefore`. The `!isBefore` half is always true at that point, so the test reduces to "type is not 0". Both branches build an anonymous View.OnClickListener with exactly the same body, which checks taskListOnItemClickInterface and calls onItemClick(bean). The else branch builds a second, identical one for home_task_item_layout. So every current-view bind allocates one or two listener objects that differ only in the captured bean.

The second weakness is written down in the field comment on isBefore. setBefore only assigns the field, and rows change only when they are bound again. One caller, the task list fragment, switches between setBefore(true) and setBefore(false) and also calls setTaskBeanList. If the list is replaced after the switch, the rows redraw. But in any path where the mode changes and the list does not, the visible rows keep their old state. That goes beyond looks. A current-view row keeps its status-label listener after the switch to the past view, which is supposed to be read-only.

I want to make the row's state a single value computed once per bind. There are four states. Past and completed, past and not completed, current and completed, and current and pending. The mapping follows the existing chain exactly. Past is tested first, so in the past view a status of 1 is "done" and any other status is "undone". In the current view, status 1 is "done" and anything else is "pending". Styling and clicks are then both derived from that value. This keeps the ordering subtlety the old comment warned about: in the past view a non-1 status reads as not completed, while the same status is actionable in the current view.

I considered keeping the nested if-chains and only deduplicating the listener bodies. That still leaves the look and the tap rules in two places, checked against isBefore separately. I also considered using the existing `isBefore` boolean plus status at each use site. The four-state value is barely more code, and it makes the past-view rule a plain check on the state: the two past states never receive listeners.

For the listeners, the ViewHolder is already a non-static inner class, so it can reach taskListOnItemClickInterface directly. I make it implement View.OnClickListener and keep the bean it was last bound to. Binding then records the bean on the holder and passes the holder itself as the listener to statusTv, and to home_task_item_layout for type 0 tasks. The callback still receives the same bean that was at that position when the row was bound. That matches what the captured final bean delivered before. No listener object is created per bind any more. The interface's javadoc needs rewording to describe the bean as the one the row was last bound to.

The styling moves into a helper with one branch for the pending look and a shared muted helper for the grey states. The muted helper takes the status text, either the completed or the not-completed label. Completed rows look the same in both views, which is also true of the old code: the `status==1` branch runs regardless of isBefore. The colour strings and the three label strings become named constants with unchanged values. The drawable for the pending background is fetched exactly as before, through mContext.getResources().getDrawable(R.drawable.task_button_bgc).

setBefore gets a guard and a redraw. If the new value equals the current one, it returns without doing anything. Otherwise it assigns and calls notifyDataSetChanged. The guard matters because the fragment sets the mode and then usually sets a new list, which already notifies. Without the guard, a repeated call with the same value would trigger a pointless full rebind. With it, a real switch triggers one extra rebind, and the list replacement that follows triggers its own. That is harmless for a short home-page task list. The field comment has to change, because its claim that setBefore does not redraw becomes false.

Everything else in onBindViewHolder stays as it is. That covers the INVISIBLE/VISIBLE switch on comp_layout for type 0, the title, the string conversion of getCompleteAmount, and the "/" prefix on getTargetAmount. The final `int position` parameter also stays, so the override signature is unchanged. Listener clearing still happens on every bind, before anything is attached. Only its position within the bind moves, into the click helper, where the comment about recycled holders now lives.

Now two examples. Take a bean with status 0 and task type 1 while isBefore is false. Under the present lines, the else branch gives compTv #262626, statusTv and titleTv #696969, the button background and the complete label. The status label gets a listener and the row does not. Under the new lines, the state is pending and the pending branch sets the same three colours, background and text. The click helper attaches the holder to statusTv only, because type is not 0. The output is identical.

Next, take the same bean already on screen, and then setBefore(true) with no new list. Today the row still shows the dark complete button and its status label still reports taps. Under the new lines, the mode change notifies, and the rebind computes the past-undone state. That gives grey text, no background and the not-completed label, and both listeners are cleared and stay cleared. A status 1, type 0 bean in the current view keeps what it has today: the grey completed look, plus listeners on both the label and the whole row. The old `if(!isBefore)` never looked at status, and the new helper only skips listeners for the two past states.

There are some edge cases. setOnClickListener(null) does not reset clickable on the view, but the old code cleared listeners the same way, so that is unchanged. A holder whose bean is later replaced by setTaskBeanList is rebound through notifyDataSetChanged before it can be tapped, so the stored bean tracks the list the same way the captured final did. getItemCount's null handling is untouched. The first fragment creates the adapter with a null list and never calls setBefore, so for it the only difference is fewer allocations.

A test should pin down several things. It should check the four state mappings for status 1 and status 0 in both modes, along with the label text and background each produces. In the past view, neither statusTv nor home_task_item_layout should have a listener, whatever the type. In the current view, type 0 should get both listeners and other types only the label. Calling setBefore with the current value should not notify, while a real change should. Finally, a tap in the current view should deliver the bean at the bound position to the registered interface.

@@ -28,9 +28,23 @@
 public class HomePageTaskAdapter extends RecyclerView.Adapter<HomePageTaskAdapter.ViewHolder> {
     private Context mContext;
     private List<TaskBean> taskBeanList;
-    /**
-     * Read only during binding. setBefore does not redraw, so existing rows change only when they
-     * are bound again, for example after setTaskBeanList.
+    /** Row states; the two past states are never tappable. */
+    private static final int ROW_PAST_DONE = 0;
+    private static final int ROW_PAST_UNDONE = 1;
+    private static final int ROW_DONE = 2;
+    private static final int ROW_PENDING = 3;
+
+    private static final String COLOR_MUTED = "#b2b2b2";
+    private static final String COLOR_ACTIVE = "#696969";
+    private static final String COLOR_AMOUNT = "#262626";
+
+    private static final String TEXT_DONE = "已完成";
+    private static final String TEXT_UNDONE = "未完成";
+    private static final String TEXT_COMPLETE_ACTION = "完成";
+
+    /**
+     * Read during binding. setBefore redraws every row when the value changes, so switching
+     * between the past and the current view restyles rows and drops or restores their taps at once.
      */
     private boolean isBefore = false;
     private TaskListOnItemClickInterface taskListOnItemClickInterface;
@@ -44,7 +58,11 @@
     }
 
     public void setBefore(boolean before) {
+        if (isBefore == before) {
+            return;
+        }
         isBefore = before;
+        notifyDataSetChanged();
     }
 
     public TaskListOnItemClickInterface getTaskListOnItemClickInterface() {
@@ -75,31 +93,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final TaskBean bean= taskBeanList.get(position);
-        // Holders are recycled, so listeners left from a previous row are cleared first; in the
-        // past view they stay cleared.
-        holder.statusTv.setOnClickListener(null);
-        holder.home_task_item_layout.setOnClickListener(null);
-        // The past-view test comes first, so there a status other than 1 reads as not completed,
-        // although the same status gets the actionable look in the current view.
-        if (bean.getStatus() != 1 && isBefore){
-            holder.compTv.setTextColor(Color.parseColor("#b2b2b2"));
-            holder.statusTv.setTextColor(Color.parseColor("#b2b2b2"));
-            holder.titleTv.setTextColor(Color.parseColor("#b2b2b2"));
-            holder.statusTv.setBackground(null);
-            holder.statusTv.setText("未完成");
-        }else if (bean.getStatus()==1){
-            holder.compTv.setTextColor(Color.parseColor("#b2b2b2"));
-            holder.statusTv.setTextColor(Color.parseColor("#b2b2b2"));
-            holder.titleTv.setTextColor(Color.parseColor("#b2b2b2"));
-            holder.statusTv.setBackground(null);
-            holder.statusTv.setText("已完成");
-        }else{
-            holder.compTv.setTextColor(Color.parseColor("#262626"));
-            holder.statusTv.setTextColor(Color.parseColor("#696969"));
-            holder.titleTv.setTextColor(Color.parseColor("#696969"));
-            holder.statusTv.setBackground(mContext.getResources().getDrawable(R.drawable.task_button_bgc));
-            holder.statusTv.setText("完成");
-        }
+        holder.boundBean = bean;
+        int rowState = resolveRowState(bean);
+        applyRowStyle(holder, rowState);
         // INVISIBLE keeps the amount block's space, so type 0 rows keep the same layout as the
         // others.
         if (bean.getTaskType() == 0){
@@ -112,35 +108,62 @@
         // resource id; e.g. 3 of 5 shows "3" followed by "/5".
         holder.current_comp_tv.setText(bean.getCompleteAmount()+"");
         holder.compTv.setText("/"+bean.getTargetAmount());
-        // The past view binds no listeners, so its rows ignore taps.
-        if(!isBefore) {
-            if (bean.getTaskType()!=0&&!isBefore) {
-                holder.statusTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (taskListOnItemClickInterface != null) {
-                            taskListOnItemClickInterface.onItemClick(bean);
-                        }
-                    }
-                });
-            } else {
-                holder.statusTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (taskListOnItemClickInterface != null) {
-                            taskListOnItemClickInterface.onItemClick(bean);
-                        }
-                    }
-                });
-                holder.home_task_item_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (taskListOnItemClickInterface != null) {
-                            taskListOnItemClickInterface.onItemClick(bean);
-                        }
-                    }
-                });
-            }
+        bindClicks(holder, rowState, bean.getTaskType() == 0);
+    }
+
+    /**
+     * The past-view test comes first, so there a status other than 1 reads as not completed,
+     * although the same status gets the actionable look in the current view.
+     */
+    private int resolveRowState(TaskBean bean) {
+        if (isBefore) {
+            return bean.getStatus() == 1 ? ROW_PAST_DONE : ROW_PAST_UNDONE;
+        }
+        return bean.getStatus() == 1 ? ROW_DONE : ROW_PENDING;
+    }
+
+    private void applyRowStyle(ViewHolder holder, int rowState) {
+        switch (rowState) {
+            case ROW_PENDING:
+                holder.compTv.setTextColor(Color.parseColor(COLOR_AMOUNT));
+                holder.statusTv.setTextColor(Color.parseColor(COLOR_ACTIVE));
+                holder.titleTv.setTextColor(Color.parseColor(COLOR_ACTIVE));
+                holder.statusTv.setBackground(mContext.getResources().getDrawable(R.drawable.task_button_bgc));
+                holder.statusTv.setText(TEXT_COMPLETE_ACTION);
+                break;
+            case ROW_PAST_UNDONE:
+                applyMutedStyle(holder, TEXT_UNDONE);
+                break;
+            default:
+                // Completed tasks look the same in both views.
+                applyMutedStyle(holder, TEXT_DONE);
+                break;
+        }
+    }
+
+    private void applyMutedStyle(ViewHolder holder, String statusText) {
+        int muted = Color.parseColor(COLOR_MUTED);
+        holder.compTv.setTextColor(muted);
+        holder.statusTv.setTextColor(muted);
+        holder.titleTv.setTextColor(muted);
+        holder.statusTv.setBackground(null);
+        holder.statusTv.setText(statusText);
+    }
+
+    /**
+     * Holders are recycled, so listeners left from a previous row are cleared first; in the past
+     * view they stay cleared and the row ignores taps. In the current view the status label is
+     * tappable, and a type 0 task is tappable on the whole row as well.
+     */
+    private void bindClicks(ViewHolder holder, int rowState, boolean wholeRow) {
+        holder.statusTv.setOnClickListener(null);
+        holder.home_task_item_layout.setOnClickListener(null);
+        if (rowState == ROW_PAST_DONE || rowState == ROW_PAST_UNDONE) {
+            return;
+        }
+        holder.statusTv.setOnClickListener(holder);
+        if (wholeRow) {
+            holder.home_task_item_layout.setOnClickListener(holder);
         }
     }
 
@@ -150,13 +173,18 @@
         return taskBeanList==null?0:taskBeanList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Keeps the task it was last bound to and reports it on a tap, so one listener per holder
+     * serves both the status label and the whole row.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView titleTv;
         private TextView compTv;
         private TextView statusTv;
         private TextView current_comp_tv;
         private LinearLayout comp_layout;
         private RelativeLayout home_task_item_layout;
+        private TaskBean boundBean;
 
         public ViewHolder(View view){
             super(view);
@@ -167,10 +195,17 @@
             comp_layout = view.findViewById(R.id.comp_layout);
             current_comp_tv = view.findViewById(R.id.current_comp_tv);
         }
-    }
-
-    /**
-     * Called with the bean captured when the tapped row was bound.
+
+        @Override
+        public void onClick(View view) {
+            if (taskListOnItemClickInterface != null) {
+                taskListOnItemClickInterface.onItemClick(boundBean);
+            }
+        }
+    }
+
+    /**
+     * Called with the task the tapped row was last bound to. Rows of the past view never call it.
      */
     public interface TaskListOnItemClickInterface{
         public void onItemClick(TaskBean taskBean);
